After the refresh menu item reloads the app list, the chooser scrolls back to the same row index it showed before. If apps were installed or removed while the screen was open, that index now points at a different app. The user loses their place even though the app they were looking at is still in the list. The list also snaps so the top row sits fully aligned, jumping by part of a row. A refresh should bring back the app that was at the top, at the same offset. If that app is gone, it should fall back to the old position.

Today `doRefresh` reads `list.getFirstVisiblePosition()` before the sync starts and keeps it in `firstVisibleItemPosition`. When `onResult` has built the new `appItems` and handed them to `setListItems`, it calls `list.setSelection(firstVisibleItemPosition)`. So the only thing remembered across a refresh is a row index. The refresh is the one path where the list already exists, since `refresh()` calls `doRefresh(true, null)`. On first creation the list is null and nothing is restored.

A refresh runs a full sync of all apps, and a new list comes back. Any app installed or removed between the two loads that sits before the top row in the sync's order shifts every later row by one or more places. The index then names a different app. `setSelection` also aligns that row's top edge with the top of the list, so a row that was half scrolled off moves by a fraction of a row as well. The chooser is for picking apps, and the user may have scrolled halfway down a long list, so both effects cost them their place.

The chooser already has a stable identity for each row. `getItemId` returns the app's `ComponentName`, and the base chooser probably uses it to restore checks after a refresh. The scroll restore should use the same identity. I keep the list of `AppItem`s last given to `setListItems` in a new private field, set in `onResult` just before `setListItems`. It is in adapter order, because the loop that fills `appItems` keeps only `AppItem` instances for that reason. At the start of the next refresh I look up the app at `firstVisibleItemPosition` in that stored list and remember its component name. When the new list arrives I search it for that name and scroll there.

I could ask the `ListView` for the item at that position instead of keeping a field. But I do not know what the base adapter returns from `getItem`, and keeping the list this activity built is simpler and certain. The lookup helper bounds-checks the position against the stored list. It returns null when nothing was loaded yet or the index falls outside, so a sentinel position never indexes into anything.

To keep the partly scrolled row steady, I also capture `list.getChildAt(0).getTop()`, or 0 when there is no child, before the adapter is replaced. I restore with `setSelectionFromTop(position, top)` instead of `setSelection`. This is a plain `ListView` call, and the file already holds a `ListView`. `getTop` is called on a local `View`, so I import `android.view.View`. If the tracked app is gone, the same offset still applies to the fallback row, which is what the user would expect.

For the fallback, the app may have been uninstalled, or its id may be unknown because the stored list was not set. In that case I keep today's behaviour of reusing the old index, clamped to the range of the new list. Today an out-of-range index goes straight to `setSelection`. Now it is clamped to `appItems.size() - 1`. When the new list is empty I skip the scroll, which matches the old result in practice because there is nothing to show.

Here is an example. Before a refresh, row 10 is a calculator app, scrolled so its top is at -24 pixels. During the refresh a new app is installed that sorts before it, so the calculator is now at index 11. Under the present lines the list shows index 10, the app now just before the calculator, with its top at 0. Under the new lines the search finds the calculator at 11 and calls `setSelectionFromTop(11, -24)`, so the screen looks as it did.

In a second case the list held 30 apps and the top row was 28. Three apps are uninstalled and the top app is among them, leaving 27. The search fails, and the fallback clamps 28 to 26, the last row. The removed app is reported only by its absence.

Nothing else changes. The preload in `doOnCreate`, the first-load path with `isRefresh` false, the filtering to `AppItem`, the disabled positions and the adapter all behave as before. The only code outside the restore that changes is the assignment of the stored list. The class comment at the top says the refresh "scrolls back to the row that was first visible", which will no longer be exact, so I reword it to say it follows the app. The comment on the captured position says the stored NO_VALUE is never used. I widen it to cover the new captured values, which are also unused while the list is null.

A test should pin down the search and the fallback. If the stored id is present in the new list, the result is its new index, whatever the old index was. If the id is absent, the result is the old index clamped to the last row. If the id is null, the old index is used, clamped likewise. If the list is empty, no scroll is attempted. On a device, a refresh after installing an app above the visible rows should leave the same app at the top at the same pixel offset.

@@ -3,7 +3,8 @@
  * On creation it runs a full sync of all apps. Before the sync it runs a read action that loads
  * the selected and disabled ids. When the sync returns, it keeps only the app entries, works out
  * which rows are disabled and passes everything to the base chooser. The refresh menu item runs
- * the same sync without the preload and scrolls back to the row that was first visible.
+ * the same sync without the preload and scrolls back to the app that was first visible, at the
+ * same offset from the top, even when apps were installed or removed above it.
  */
 package fenlerio.maxim.appFolders.activity;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ListView;
 
 import java.util.ArrayList;
@@ -33,6 +35,10 @@
 import fenlerio.maxim.common.data.DataUtil;
 
 public class AppChooser extends BaseChooser<AppItem, ComponentName> {
+
+    // The app entries last passed to setListItems, in adapter order, used to find which app sat at
+    // the top of the list before a refresh replaces the adapter.
+    private List<AppItem> loadedAppItems;
 
     @Override
     protected void doOnCreate() {
@@ -90,8 +96,15 @@
     private void doRefresh(final boolean isRefresh, DataAction beforeAction) {
         final ListView list = getList();
         // Captured before the adapter is replaced so the scroll position can be restored. While
-        // the loading layout is shown the list is null, and the stored NO_VALUE is never used.
+        // the loading layout is shown the list is null, and the stored values are never used.
         final int firstVisibleItemPosition = list == null ? Constants.NO_VALUE : list.getFirstVisiblePosition();
+        final View firstVisibleView = list == null ? null : list.getChildAt(0);
+        // The top edge of the partly scrolled first row, so the list does not jump by a fraction
+        // of a row after the refresh.
+        final int firstVisibleItemTop = firstVisibleView == null ? 0 : firstVisibleView.getTop();
+        // The app shown in the first visible row, so the list can follow it if apps were
+        // installed or removed above it during the refresh.
+        final ComponentName firstVisibleItemId = getLoadedItemId(firstVisibleItemPosition);
 
         SyncUtil.syncChildrenFull(this, isRefresh, SyncUtil.ALL_APPS,
                 null, null, false, beforeAction, new ItemsSyncResultListener() {
@@ -106,14 +119,37 @@
                     }
                 }
 
+                loadedAppItems = appItems;
                 setListItems(appItems, new ItemsAdapter(AppChooser.this, appItems,
                         getDisabledPositions(appItems)), isRefresh);
 
-                if (list != null) {
-                    list.setSelection(firstVisibleItemPosition);
+                if (list != null && !appItems.isEmpty()) {
+                    list.setSelectionFromTop(findRestorePosition(appItems, firstVisibleItemId,
+                            firstVisibleItemPosition), firstVisibleItemTop);
                 }
             }
         });
+    }
+
+    private ComponentName getLoadedItemId(int position) {
+        // Nothing is known before the first load, and an index outside the stored list names no app.
+        if (loadedAppItems == null || position < 0 || position >= loadedAppItems.size()) {
+            return null;
+        }
+        return getItemId(loadedAppItems.get(position));
+    }
+
+    private int findRestorePosition(List<AppItem> appItems, ComponentName firstVisibleItemId,
+            int firstVisibleItemPosition) {
+        if (firstVisibleItemId != null) {
+            for (int i = 0; i < appItems.size(); i++) {
+                if (firstVisibleItemId.equals(getItemId(appItems.get(i)))) {
+                    return i;
+                }
+            }
+        }
+        // The app is gone or was never known, so the old row index is kept, clamped to the new list.
+        return Math.max(0, Math.min(firstVisibleItemPosition, appItems.size() - 1));
     }
 
     private static class ItemsAdapter extends BaseChooser.BaseItemsAdapter<AppItem, ComponentName> {
